The loading placeholder for the favourite-categories card always draws three overlapping circles before the bar. A screen that expects one or two categories therefore shows a skeleton that does not match what follows, and the row visibly jumps when loading ends.

Let callers choose how many circles appear, both on the card and on the shimmer row used alone. The bar should keep the same small gap after the last circle for any number. With zero or fewer, only the bar should show, across the full width. Callers that specify nothing must still get three circles. Add a preview with one circle.

BottomShimmer fixes the size of its circle cluster in the code. Its Box holds three Spacer calls that are identical except for their offset: the first has none, the second is moved by 20dp and the third by 40dp. Neither BottomShimmer nor SkeletonFavoriteCategoriesFromCoupons has a parameter that influences this, since the card accepts only a modifier. A caller who knows that one or two categories will appear has no way to say so.

The number three also sits in a second place that is easier to miss. The Spacer after the Box is 44dp wide, and that value is correct only for three circles. Offsets do not enlarge the Box, so it measures 32dp however far its children are moved. The third circle ends at 40 + 32 = 72dp, and the bar starts at 32 + 44 = 76dp, which leaves a 4dp gap. If I made only the circles variable, the bar would stay at 76dp and a single circle would be followed by a 44dp hole. The count therefore has to drive both the circles and the spacer.

I add a circleCount parameter with a default of three to both composables, and the card passes its value on to BottomShimmer. On the card it comes after modifier, so a call that passes a modifier positionally still compiles and means the same thing. BottomShimmer has no parameters today, so a plain BottomShimmer() call simply picks up the default. The row is internal and meant for reuse without the card, so an option on the card alone would leave those screens stuck with three circles.

An alternative is to let the caller pass the circles as a composable slot. That is more flexible, but the spacer width would then depend on content the row knows nothing about, and each caller would have to repeat the border, clip and shimmer chain. Another is to replace the offsets with a Row that uses negative spacing, so that the cluster measures its real width. That changes how the default case is laid out, and the offsets already work. A plain number covers the need and keeps the current drawing approach.

Inside the Box, repeat(circleCount) emits one Spacer per index and moves it by CircleStep * index. For three circles the offsets are 0, 20 and 40dp, as they are now. The first circle gains an explicit offset of 0dp, which does not move it. The modifier order stays offset, size, border, clip, shimmerEffect, because the offset has to move the finished circle. Children are still emitted from first to last, so each later circle is drawn over the previous one and its grey100 ring still marks the overlap.

The spacer becomes CircleStep * (circleCount - 1) + CircleBarGap. For the default of three that is 20 * 2 + 4 = 44dp, exactly the present width, so existing callers see no difference. For two circles, the last one ends at 20 + 32 = 52dp, the spacer is 24dp and the bar starts at 56dp. The gap is 4dp again. Today the same row would show a third circle and start its bar at 76dp.

One circle is the case I want in a preview, because there the spacer shrinks to the bare gap. In a card 320dp wide, the circle takes 32dp and the spacer 4dp, so the bar starts at 36dp and gets 284dp. With the present lines the bar in that card always gets 320 - 76 = 244dp. The existing preview keeps showing the default, and the new one uses the same 320 by 200dp size so that the two can be compared directly.

Zero needs its own branch. The formula would give 20 * -1 + 4 = -16dp, which is not a meaningful width, and an empty cluster should leave no gap in front of the bar anyway. I therefore emit the Box and the spacer only when circleCount is greater than zero. Otherwise the bar is the only child of the Row and fills it, all 320dp in the preview's card. The row also becomes only as tall as the bar, because no circle holds it at 32dp. A negative count takes the same path. I prefer that to throwing, since a loading placeholder is a poor place to crash a screen.

There is no upper limit. At 320dp, fifteen circles put the bar at 32 + 284 = 316dp and leave it 4dp, and from sixteen on nothing remains for it. Any cap would depend on the available width, which the caller knows better than this function does, so I leave that choice to the caller.

The 32, 20 and 4dp values become named file-private constants, because the offset and the spacer now share the step and must not drift apart. The default count is also a constant, so that the card and the row cannot end up with different defaults. The comments need attention as well: the file header says that the row has three circles and mentions a single preview, and the comment above the spacer explains only the fixed 44dp.

A layout test should pin down where the bar starts for several counts: 76dp by default, 56dp for two circles, 36dp for one, and 0dp for zero and for a negative number. It should also check that the card passes its count on to the row, for example by comparing the bar's start inside the card for one circle and for the default. The shimmer and ring colours are better judged in the previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a favourite-categories card: a rounded grey card holding one
- * shimmering row. BottomShimmer builds that row from three overlapping circles and a bar that
- * takes the remaining width. It is internal, so other screens in the module can reuse the row
- * without the card. A preview renders the card at a fixed size inside LoyaltyTheme.
+ * shimmering row. BottomShimmer builds that row from overlapping circles, three unless the caller
+ * asks for another number, and a bar that takes the remaining width. It is internal, so other
+ * screens in the module can reuse the row without the card. Previews render the card at a fixed
+ * size inside LoyaltyTheme.
  */
 package com.solteza.loyalty.feature.favoritesCategory.ui
 
@@ -29,9 +30,17 @@
 import com.solteza.loyalty.feature.loyalty.ui.theme.LoyaltyTheme
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+private const val DefaultCircleCount = 3
+private val CircleSize = 32.dp
+
+// Distance between the starts of neighbouring circles; smaller than CircleSize, so they overlap.
+private val CircleStep = 20.dp
+private val CircleBarGap = 4.dp
+
 @Composable
 fun SkeletonFavoriteCategoriesFromCoupons(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    circleCount: Int = DefaultCircleCount
 ) {
     // The container uses grey100, the same colour as the circle borders, so those rings read as
     // gaps against the card.
@@ -42,7 +51,7 @@
             containerColor = LoyaltyTheme.colors.grey100
         )
     ) {
-        BottomShimmer()
+        BottomShimmer(circleCount = circleCount)
     }
 }
 
@@ -56,42 +65,42 @@
 }
 
 @Composable
-internal fun BottomShimmer() {
+@Preview
+private fun PreviewSkeletonFavoriteCategoriesFromCouponsSingleCircle() {
+    LoyaltyTheme {
+        SkeletonFavoriteCategoriesFromCoupons(
+            modifier = Modifier.width(320.dp).height(200.dp),
+            circleCount = 1
+        )
+    }
+}
+
+@Composable
+internal fun BottomShimmer(circleCount: Int = DefaultCircleCount) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Three overlapping circular placeholders
-        Box(contentAlignment = Alignment.TopStart) {
-            // Later Box children draw on top, so each 2dp grey100 ring cuts a visible edge where a
-            // circle overlaps the previous one.
-            Spacer(
-                modifier = Modifier
-                    .size(32.dp)
-                    .border(2.dp, LoyaltyTheme.colors.grey100, CircleShape)
-                    .clip(RoundedCornerShape(30.dp))
-                    .shimmerEffect()
-            )
-            Spacer(
-                modifier = Modifier
-                    .offset(x = 20.dp)
-                    .size(32.dp)
-                    .border(2.dp, LoyaltyTheme.colors.grey100, CircleShape)
-                    .clip(RoundedCornerShape(30.dp))
-                    .shimmerEffect()
-            )
-            Spacer(
-                modifier = Modifier
-                    .offset(x = 40.dp)
-                    .size(32.dp)
-                    .border(2.dp, LoyaltyTheme.colors.grey100, CircleShape)
-                    .clip(RoundedCornerShape(30.dp))
-                    .shimmerEffect()
-            )
+        // Without circles the bar is the only child and starts at the edge of the row.
+        if (circleCount > 0) {
+            Box(contentAlignment = Alignment.TopStart) {
+                // Later Box children draw on top, so each 2dp grey100 ring cuts a visible edge
+                // where a circle overlaps the previous one.
+                repeat(circleCount) { index ->
+                    Spacer(
+                        modifier = Modifier
+                            .offset(x = CircleStep * index)
+                            .size(CircleSize)
+                            .border(2.dp, LoyaltyTheme.colors.grey100, CircleShape)
+                            .clip(RoundedCornerShape(30.dp))
+                            .shimmerEffect()
+                    )
+                }
+            }
+            // Offsets don't change the Box's measured width, which stays at one CircleSize. The
+            // spacer covers the steps beyond it plus the gap: 2 * 20 + 4 = 44dp for three circles.
+            Spacer(Modifier.width(CircleStep * (circleCount - 1) + CircleBarGap))
         }
-        // Offsets don't change the Box's measured 32dp width, so the last circle ends at 40 + 32 =
-        // 72dp. A 44dp spacer starts the bar at 76dp, leaving a 4dp gap.
-        Spacer(Modifier.width(44.dp))
         // Inside a Row, fillMaxWidth takes whatever width the circles and spacer leave.
         Spacer(
             Modifier
